DateUtils.convertToZone can return a date that shows the wrong time on the device. When the device's clocks change between the given date and the moved one, the result is off by the size of that change, which can even put a trip on the wrong day. The result should show the wall-clock time of the requested zone. A time the device's clocks skip should always move forward past the gap.

convertToZone promises a Date that, formatted in the device's time zone, shows the wall-clock time the original date has in timeZone. It computes the difference between the two zones' offsets at date.time and adds it. The target zone's offset is right to read there, but the device's offset is not. The formatter applies the device's offset at the moved instant, which can lie hours away. If daylight saving starts or ends between the two instants, the subtraction uses one offset and the formatting uses another.

Take a device in America/New_York and a start of 00:30 on 10 March 2024 in America/Phoenix, which is 07:30 UTC. New York is already at -4 hours then, so the present code moves the date by -3 hours to 04:30 UTC. New York is still at -5 hours at that instant, so the screen reads 23:30 on 9 March. With the new code, the first candidate is the same 04:30 UTC, but its offset of -5 does not match the assumed -4. The second candidate uses -5, lands on 05:30 UTC and reads 00:30 on 10 March. The trip list and the trip detail pass such dates on to be formatted as a date, so the error can show there as a wrong day.

The cure is to compute the wall-clock time first and then look for the instant at which the device's zone shows it. I try the device's offset at the original date first and keep that candidate whenever its own offset agrees. Every result that is correct today therefore stays the same, including the choice between the two instants of a repeated hour. Only when the offsets disagree do I retry with the offset found at the first candidate. Joda could resolve local times too, but it carries its own zone rules, whereas a java.util formatter follows TimeZone. Staying with TimeZone.getOffset keeps the conversion consistent with such a formatter.

One case has no exact answer: a wall-clock time that the device's clocks skip. Phoenix's 02:30 on that same 10 March does not exist in New York. Today it reads 01:30, because the original instant falls after the change, while a date whose instant falls before the change would read 03:30. Taking the later of the two candidates gives 03:30 in both situations, which is also how a lenient Calendar treats a skipped time. This is a visible change, so the comment on convertToZone should state it.

The overload that takes a zone id delegates to this function, so it gains the correction without a change of its own. Tests should set the default zone explicitly and restore it afterwards. They should pin the March example, its autumn counterpart, a skipped time approached from both sides of the change, and an ordinary summer date whose result must not move. The autumn counterpart is 00:30 on 3 November 2024 in Phoenix, which reads 01:30 today and should read 00:30.

@@ -61,18 +61,37 @@
 
     /**
      * [date] moved so that, formatted in the device's time zone, it shows the wall-clock time it
-     * has in [timeZone].
+     * has in [timeZone]. A time that the device's clocks skip moves forward by the length of the gap.
      */
     @JvmStatic
     fun convertToZone(date: Date, timeZone: TimeZone): Date {
-        val offset = timeZone.getOffset(date.time) - TimeZone.getDefault().getOffset(date.time)
-        return Date(date.time + offset)
+        val wallClock = date.time + timeZone.getOffset(date.time)
+        val deviceZone = TimeZone.getDefault()
+        return Date(wallClockToInstant(wallClock, deviceZone, deviceZone.getOffset(date.time)))
     }
 
     /** As [convertToZone] for the zone named [timeZoneId]; an unknown or missing one is UTC. */
     @JvmStatic
     fun convertToZone(date: Date, timeZoneId: String?): Date =
         convertToZone(date, TimeZone.getTimeZone(timeZoneId ?: "UTC"))
+
+    /**
+     * The instant at which clocks in [zone] show [wallClock], which is in milliseconds as if it
+     * were UTC. [likelyOffset] is tried first, so it also decides between the two instants of a
+     * repeated hour.
+     */
+    private fun wallClockToInstant(wallClock: Long, zone: TimeZone, likelyOffset: Int): Long {
+        val first = wallClock - likelyOffset
+        val actualOffset = zone.getOffset(first)
+        if (actualOffset == likelyOffset) return first
+
+        // The clocks change between the two instants, so the offset on the other side applies.
+        val second = wallClock - actualOffset
+        if (zone.getOffset(second) == actualOffset) return second
+
+        // Neither offset fits: the clocks skip this time, and the later instant lies past the gap.
+        return maxOf(first, second)
+    }
 }
 
 /** Each time in [format], as the pickers show them. */
